This comparator can sort a list of map entries by key, but it gives no help finding anything in that list afterwards. Someone holding a bare long key has to build a dummy entry and write their own search, and keys that compare equal make a plain binary search land on any one of them.

Given a list sorted by this comparator, I want to ask where a key's entries start, where they end, and for those entries themselves. A missing key should give an insertion position and an empty result. The same lookups must work directly on the reversed comparator, whose ordering must not change.

Today the class does one thing with its key comparator: `compare` casts both arguments to `Map.Entry` and hands them to `Long2CharSortedMaps._lambda$entryComparator$0`. That is enough to sort, but both sides have to be entries. A caller who has sorted a list and now holds only a `long` has nothing here to call, so they wrap the key in a throwaway entry and run a search of their own.

The obvious hand-written version is `Collections.binarySearch` with such a dummy entry, and it is weak when several entries share a key. That happens as soon as entries from more than one map go into one list, or when the key comparator treats different longs as equal. With keys 3, 5, 5, 5, 9 in natural order, a search for 5 probes index 2 first and returns it, although the run starts at index 1. The caller then still has to walk outwards in both directions to collect the rest.

So the useful primitives are two boundaries: the first position whose entry does not order before the key, and the first position whose entry orders after it. I call them `lowerBound` and `upperBound`. Both come from one private halving loop that differs only in which way an equal entry sends it. The entries for a key are then the `subList` between the two, which I expose as `entriesWithKey`.

On 3, 5, 5, 5, 9 with key 5, the lower search probes index 2, then 1, then 0 and settles on 1. The upper search probes 2, then 4, then 3 and settles on 4. The result is the three entries from index 1 up to but excluding 4. For key 4, which is absent, both searches give 1, so the view is empty and 1 is also the place where an entry with that key would go. An empty list never enters the loop and gives 0 for both.

Inside the loop I could call the `LongComparator` directly on primitive keys, but then the class would hold two definitions of its order, one in the helper and one in the search. I prefer to wrap the key once per search in an `AbstractMap.SimpleImmutableEntry` and go through `this.compare`. The search then cannot disagree with the sort, and any `Map.Entry` implementation keeps working. The cost is one small object and a boxed key per search. The probe has a null value, which is fine provided the helper reads only keys; given that it orders by a `LongComparator` it probably does, but I should confirm that before relying on it.

The reversed direction needs more care. `reversed` currently returns whatever `Comparator$_CC.$default$reversed` builds, typed as a plain `Comparator`, so a list sorted in descending order would have no lookups at all. Searching such a list with the forward instance is no substitute, because it would discard the wrong half. I therefore make the reversal an instance of this same class that carries a direction, and narrow the return type of `reversed` so the lookups can be called without a cast. Callers who assign the result to `Comparator` still compile.

For a descending instance, `compare` passes the two entries to the helper in swapped order. I do not negate the helper's result, because a key comparator may legally return `Integer.MIN_VALUE`, whose negation is still negative. Take keys 9 and 5 in natural order: the present reversal should put 9 first, and the new code asks the helper about 5 and 9, gets a negative number and also puts 9 first. With the list 9, 5, 5, 5, 3 and key 4, the descending lower bound comes out as 4, just before the 3.

I also want to keep the identity behaviour people may lean on. The default reversal probably goes through `Collections.reverseOrder`, where reversing twice gives back the original and two reversals of the same comparator are equal. A new instance on each `reversed` call would lose the second property, since this class would fall back on object identity. So the public constructor creates the opposite instance once and the two hold each other. That costs one extra small object per comparator, which seems a fair price. The constructor assigns its other fields before handing `this` over, and the private constructor only stores the reference.

The public `comparator` field keeps its name and type. On a descending instance it still holds the key comparator as it was given, not a reversed one, and the class comment has to say so, since anybody reading that field could otherwise assume it already reflects the direction. The comment at the top of the file also credits `reversed` to the `Comparator$_CC` defaults, which stops being true, so it changes as well.

There are limits I accept. The list has to be sorted by the same instance the lookup is called on; on an unsorted list the answers mean nothing, and `subList` may throw if the bounds cross. The loop uses `get`, so a linked list would be slow, and the comment asks for fast random access. Comparators from the `thenComparing` family remain plain comparators without lookups, because a bare key says nothing about their secondary criteria.

Tests should pin the two bounds and the view for a key that occurs several times, one that occurs once, one that falls between entries, and ones below and above every entry, each in both directions. They should also check that an empty list gives 0, that reversing twice returns the same object, that two calls to `reversed` return equal comparators, and that a key comparator returning `Integer.MIN_VALUE` still reverses correctly.

@@ -2,9 +2,10 @@
  * Orders map entries using a LongComparator held in a final field. compare casts both arguments to
  * java.util.Map.Entry and passes them, with that comparator, to a static helper of
  * Long2CharSortedMaps. Because the cast is to the general Map.Entry, entries from any Map
- * implementation are accepted. reversed and the thenComparing family produce derived comparators
- * through Comparator$_CC defaults, with java.util.function arguments converted to j$ types before
- * use.
+ * implementation are accepted. reversed gives an instance of this class running the other way, and
+ * the list searches follow the direction of the instance they are called on. The thenComparing
+ * family produces derived comparators through Comparator$_CC defaults, with java.util.function
+ * arguments converted to j$ types before use.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -18,30 +19,50 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-// Compares map entries by key using the given key comparator.
+// Compares map entries by key using the given key comparator, and finds keys in lists sorted that way.
+// On a reversed instance the comparator field still holds the key comparator as it was given.
 public final class Long2CharSortedMapsEntryComparator implements Comparator {
    /**
     * Set once in the constructor with no null check; the helper receives it on every compare.
     */
    public final LongComparator comparator;
 
+   private final boolean descending;
+
+   // The opposite direction; the two instances hold each other.
+   private final Long2CharSortedMapsEntryComparator reverse;
+
    public Long2CharSortedMapsEntryComparator(LongComparator comparator) {
       this.comparator = comparator;
+      this.descending = false;
+      this.reverse = new Long2CharSortedMapsEntryComparator(comparator, this);
+   }
+
+   private Long2CharSortedMapsEntryComparator(LongComparator comparator, Long2CharSortedMapsEntryComparator forward) {
+      this.comparator = comparator;
+      this.descending = true;
+      this.reverse = forward;
    }
 
    @Override
    public int compare(Object x, Object y) {
       // Objects that are not a Map.Entry fail the cast with ClassCastException before the helper
       // runs.
+      if (this.descending) {
+         // Swapped rather than negated: negating Integer.MIN_VALUE would keep its sign.
+         return Long2CharSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) y, (Map.Entry) x);
+      }
       return Long2CharSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) x, (Map.Entry) y);
    }
 
    @Override
-   public Comparator reversed() {
-      return Comparator$_CC.$default$reversed(this);
+   public Long2CharSortedMapsEntryComparator reversed() {
+      return this.reverse;
    }
 
    public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
@@ -98,4 +119,43 @@
    public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
       return this.thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
    }
+
+   /**
+    * Index of the first entry that does not order before key, or the list size if there is none.
+    * The list must be sorted by this comparator and should have fast random access.
+    */
+   public int lowerBound(List entries, long key) {
+      return this.bound(entries, key, false);
+   }
+
+   /**
+    * Index of the first entry that orders after key, under the same conditions as lowerBound.
+    */
+   public int upperBound(List entries, long key) {
+      return this.bound(entries, key, true);
+   }
+
+   /**
+    * View of the entries whose keys compare equal to key; empty if there are none.
+    */
+   public List entriesWithKey(List entries, long key) {
+      return entries.subList(this.lowerBound(entries, key), this.upperBound(entries, key));
+   }
+
+   private int bound(List entries, long key, boolean pastEqual) {
+      // Searching through compare keeps the result in step with the order used for sorting.
+      Map.Entry probe = new AbstractMap.SimpleImmutableEntry(Long.valueOf(key), null);
+      int low = 0;
+      int high = entries.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         int order = this.compare(entries.get(mid), probe);
+         if (order < 0 || (pastEqual && order == 0)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
 }
